The add-comment card always stacks its button under the texts and stretches it across the whole card. That works on a phone held upright. On a tablet or in landscape, the button becomes a very long bar beneath two short lines of text, and the card takes more height than it needs.

When the card has plenty of width, the title and description should sit on the left with a moderately sized button beside them. Narrow cards must look as they do today. Existing callers should get this without passing anything new, and the texts and click behaviour must stay the same.

Today AddCommentSection puts everything in a single Column, and its xdButton gets Modifier.fillMaxWidth(). The button is therefore always as wide as the card's interior, however wide that is. Nothing in the layout looks at the available width, so a tablet gets the phone arrangement, only stretched.

Two cases show the effect. In a parent 411 dp wide, the two 16 dp outer paddings and the two 12 dp inner paddings leave 355 dp, so the button is 355 dp wide, which is fine. In a parent 840 dp wide the interior is 784 dp, and so is the button. With the new layout the first case still gives a stacked 355 dp button. The second gives a Row in which 16 dp goes to the gap and the remaining 768 dp is split two to one: 512 dp for the texts and 256 dp for the button.

I want the card to decide from its own width, not from the screen's. A screen-based check would be wrong wherever the card sits in one pane of a split layout, because the window can be wide while the card is narrow. BoxWithConstraints fits this, because it exposes the constraints that remain after its modifier chain. If it takes over the outer Column's modifier unchanged, maxWidth is already the interior width and the background and paddings stay as they are. A Boolean parameter would be simpler inside this function, but every caller would have to measure and choose, and nobody would benefit until they did.

The threshold is 480 dp of interior width, which corresponds to 536 dp including the paddings. An upright phone normally stays below that, while tablets and most landscape phones exceed it. Exactly 480 dp counts as wide, and there the button gets roughly 155 dp. That is probably enough for the label, but the longest translation of addCommentButton should be checked at this width.

I give both children of the Row a weight instead of letting the button take its natural width. A Row measures unweighted children first, so if xdButton expands to the space it is offered, it would squeeze the texts out. I don't want the layout to depend on how xdButton sizes itself, and weights of 2f and 1f keep both shares predictable. Centring vertically keeps the button level with the text block when the description wraps.

Unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison, yet weights have no finite space to divide there. I therefore also require constraints.hasBoundedWidth, and the stacked layout remains in that case. The other cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes this card through IntrinsicSize would fail where a Column works. That is probably not how a card like this is used, but the call sites still have to be checked for it.

Both arrangements need the same texts and the same button, so I move each into a small private composable that takes a modifier. This keeps the string resources and the button variant in one place instead of duplicating them per branch. The stacked branch keeps the 16 dp spacer and fillMaxWidth. The explicit Arrangement.Top and Alignment.Start can go, since both are Column's defaults. The opening comment calls the button full-width, which is no longer always true, so it has to describe both arrangements.

A UI test should place the card in parents of fixed width. At 411 dp the button's top should lie below the description and its width should equal the interior. At 840 dp the button should start to the right of the texts and measure 256 dp, give or take pixel rounding. Parents of 535 dp and 536 dp pin the threshold, and a horizontally scrolling parent should still produce the stacked form. In both arrangements one click should call onAddCommentClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless card that invites the user to add a comment: a bold title, a secondary
- * description and a full-width primary button. The button's click goes straight to the caller's
+ * description and a primary button. The button spans the card below the texts, or sits beside
+ * them when the card is wide enough. The button's click goes straight to the caller's
  * onAddCommentClick. All text comes from ProductStrings resources and all styling from
  * XDThemeValues. The preview shows the card with a no-op callback.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +37,7 @@
     // Modifier order matters here. The first 16 dp horizontal padding sits outside the rounded
     // background, so the card is inset from the edges. The 12 dp padding applied after the
     // background spaces the content inside the card.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .background(
@@ -42,9 +45,30 @@
                 shape = RoundedCornerShape(XDThemeValues.radius.card),
             )
             .padding(12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
+        // maxWidth is the card's inner width, after both paddings. An unbounded width cannot be
+        // shared out by weight, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= 480.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AddCommentTexts(modifier = Modifier.weight(2f))
+                AddCommentButton(onClick = onAddCommentClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                AddCommentTexts()
+                spacer(16.dp)
+                AddCommentButton(onClick = onAddCommentClick, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddCommentTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(ProductStrings.addCommentTitle),
             style = XDThemeValues.typography.title,
@@ -57,15 +81,17 @@
             style = XDThemeValues.typography.body,
             color = XDThemeValues.color.textSecondary,
         )
-        spacer(16.dp)
-        // fillMaxWidth spans the card's inner width, after the 12 dp padding on each side.
-        xdButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(ProductStrings.addCommentButton),
-            onClick = onAddCommentClick,
-            variant = XDButton.Variant.Primary,
-        )
     }
+}
+
+@Composable
+private fun AddCommentButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    xdButton(
+        modifier = modifier,
+        text = stringResource(ProductStrings.addCommentButton),
+        onClick = onClick,
+        variant = XDButton.Variant.Primary,
+    )
 }
 
 @MethodMarker
